The lottery board labels each recent win with a day and short month only, such as "14 Nov". Once the list of recent wins reaches back past New Year, a win from last year looks exactly like one from this year, and the order of the notes can seem wrong. Dates in the current year should stay as short as they are now. A win from any other year should also show its year, so players can tell when it really happened. This should hold wherever the client formats a win's date, not only on the board.

Today `day(long ms)` formats every timestamp with the single pattern `DAY`, "d MMM" in English, in the system time zone. The board builds one line per entry of `s.wins()` and attaches `day(w.ms())` as the note. Nothing in that path looks at the year, so any two wins on the same calendar day of different years render identically. The method is public, so the lottery pages probably use it for the same purpose, and they have the same blind spot.

The cause is simply that the pattern carries no year. I don't want to switch to a pattern with the year for everything. Most wins on a board of recent results fall in the current year, and "14 Nov 2024" on every line is noise that makes the note column wider for no gain. The useful rule is conditional: show the year only when it differs from the year it is now, in the same zone that is used for the date itself.

So I keep `DAY` and add a second formatter, `DAY_YEAR`, with the pattern "d MMM yyyy" and the same `Locale.ENGLISH`. That keeps the month names consistent between the two forms. `day(long ms)` keeps its signature and return type, so every existing caller still compiles. It now delegates to a package-private `day(long ms, long now)` that does the work. That overload turns `ms` into a `ZonedDateTime` in `ZoneId.systemDefault()`, turns `now` into a year in the same zone, and picks `DAY` when the years match and `DAY_YEAR` otherwise. Passing `now` in explicitly serves two purposes. A test can pin the choice of pattern without depending on the wall clock. And `lines()` can read the clock once, so every note on one board is judged against the same "now". That matters around midnight on 31 December, where two wins could otherwise be judged against different years.

The comparison uses the year of the local date, not a fixed span such as "more than a year ago". A player reads "5 Jan" on 10 January as this January, and "28 Dec" on that same day as last December. That is exactly when the year is needed, even though the win is only thirteen days old. A rolling 365-day rule would leave that case ambiguous, which is the confusion I am trying to remove.

Here is an example with the system zone at UTC and now at 2024-03-10. A win at 2023-11-14 12:00 gives "14 Nov" today, and with the new lines it gives "14 Nov 2023" because 2023 differs from 2024. A win at 2024-02-01 09:00 gives "1 Feb" both before and after, because the years match. Near New Year, with now at 2025-01-02, a win on 2024-12-31 becomes "31 Dec 2024", while one on 2025-01-01 stays "1 Jan".

There are a few edge cases. A timestamp in a later year than now, which could only come from a badly set client clock, also gets the year. That is the honest thing to show. The zone caveat in the old comment still holds, since both years come from the system default zone. On another client the same win can still land on a different day, and near New Year it can now also differ in whether the year shows. I keep that comment on the new method, extended accordingly. An empty summary has no wins, so the loop in `lines()` never calls `day` and nothing changes there.

Beyond the formatter, the constant's doc comment has to be amended so it no longer claims dates are always "14 Nov". `day` gets a doc comment describing both forms. `lines()` reads `System.currentTimeMillis()` once next to the existing single read of `summary` and passes it to the two-argument overload. Its doc comment notes that the year shows for other years. I need one new import, `java.time.ZonedDateTime`. The pot line, the entries line and the order of the lines stay exactly as they are. The lines `BankScreen` reads through `summary()`, and the packet path through `accept`, are untouched.

A test should call `day(ms, now)` with fixed values and pin down three things. A timestamp in the same year as `now` gives the short form. One in the previous year gives the form with a four-digit year. The 31 December / 1 January boundary flips as expected. To be deterministic, it probably needs to construct both instants around midday, so the system zone cannot shift either of them across a year boundary.

I considered making the whole note relative instead, such as "today" or "3 days ago". That would need new translation keys outside this class, and it would keep changing as the board sits open. A date that gains a year only when needed is stable, needs no language entries, and fixes the actual ambiguity.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,10 @@
 @Mod.EventBusSubscriber(modid = "bsp_core", value = Dist.CLIENT)
 public final class ClientLottery {
     public static final ResourceLocation BOARD = new ResourceLocation("bsp_core", "lottery");
-    /** Day and short month, e.g. "14 Nov", in the system time zone. */
+    /** Day and short month, e.g. "14 Nov", in the system time zone; used for dates in the current year. */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    /** Day, short month and year, e.g. "14 Nov 2023"; used for dates in any other year. */
+    private static final DateTimeFormatter DAY_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     /**
      * Never null: it starts as EMPTY and is reset to EMPTY.
@@ -68,21 +71,40 @@
         return summary.phaseMs() + (System.currentTimeMillis() - receivedAt);
     }
 
+    /**
+     * The date of ms as "14 Nov", or as "14 Nov 2023" when it falls in another year than now,
+     * so wins from different years can be told apart.
+     */
     public static String day(long ms) {
-        // Uses the local time zone, so the same win can show a different day on another client.
-        return DAY.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()));
+        return day(ms, System.currentTimeMillis());
     }
 
-    /** The board lines: the pot, the number of entries, then each recent win with its date as note. */
+    /** As day(long), judged against the given current time, so several dates can share one "now". */
+    static String day(long ms, long now) {
+        // Uses the local time zone, so the same win can show a different day on another client,
+        // and near New Year can differ in whether the year is shown.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime at = Instant.ofEpochMilli(ms).atZone(zone);
+        int thisYear = Instant.ofEpochMilli(now).atZone(zone).getYear();
+        return (at.getYear() == thisYear ? DAY : DAY_YEAR).format(at);
+    }
+
+    /**
+     * The board lines: the pot, the number of entries, then each recent win with its date as note.
+     * The date carries the year only for wins from another year than now.
+     */
     public static List<BspBoards.BoardLine> lines() {
         // Read once, so all lines come from one summary even if a sync lands meanwhile.
         LotterySummary.Summary s = summary;
+        // Likewise one "now" for all notes, so a board built across midnight on New Year's Eve
+        // judges every date against the same year.
+        long now = System.currentTimeMillis();
         List<BspBoards.BoardLine> out = new ArrayList<>();
         out.add(BspBoards.BoardLine.of(Component.m_237115_("screen.bsp_core.lottery.pot"), Component.m_237113_(Bank.format(s.pot()))));
         out.add(BspBoards.BoardLine.of(Component.m_237115_("screen.bsp_core.lottery.in"), Component.m_237113_(String.valueOf(s.in()))));
         for (LotteryPageView.Win w : s.wins())
             out.add(BspBoards.BoardLine.of(Component.m_237113_(w.name()), Component.m_237113_(Bank.format(w.pieces())))
-                    .withNote(Component.m_237113_(day(w.ms()))));
+                    .withNote(Component.m_237113_(day(w.ms(), now))));
         return out;
     }
 }
